The enlarged photo can only be closed by tapping it. The shrink always flies back to where the thumbnail was when the zoom began, so if the thumbnail has since moved, for example because the grid behind it scrolled, the image lands in empty space. Callers such as a back-button handler can only hide the image abruptly; they cannot close it with the animation.

Wanted:
- A public way to close the zoom with the same animation, which reports whether an enlarged view was showing.
- The shrink should aim at the thumbnail's present place, and at its old place only when the thumbnail is off screen.
- A second close request during the shrink should not cut it short.

Today `zoomImage` does three things in one body. It measures the thumbnail and the container. It starts the grow animation. It installs a click listener on the expanded view, and that listener builds the reverse animation. The listener closes over `startBounds` and `startScaleFinal`, which were computed once, at zoom-in time. The comment above it says so plainly: the reverse goes to the bounds and scale captured in that call, even if the layout has moved since. Nothing outside that listener can start the reverse animation, because it lives only inside an anonymous class.

Two gaps follow from this. The first is that the only way to close the image with animation is a tap on the image. The caller keeps an `Animate` and uses both `zoomImage` and `isAnimate(mExpanded)`. `isAnimate` cancels any running set and sets the expanded view to INVISIBLE at once, with no shrink. So a dialog that wants to close the photo on back press can only make it vanish.

The second gap is the stale target. Take a 1000x500 container and a 100x100 thumbnail whose top-left is at (40, 300) relative to the container. The width ratio 2 is greater than 1, so startScale = 100/500 = 0.2. The start width becomes 200, deltaWidth is 50, and startBounds becomes left -10, top 300, right 190, bottom 400. Suppose the thumbnail's parent scrolls so the thumbnail now sits at (40, 100). A tap still shrinks the image to X -10, Y 300, which is 200 pixels below the real thumbnail. With the change, the close measures again and shrinks to X -10, Y 100, scale 0.2.

I want the measuring to live in one place, used by both directions. The body of that measuring already sits at the top of `zoomImage`: the two `getGlobalVisibleRect` calls, the offset, and the aspect-ratio widening. Rather than copy it, I turn those lines into a private method, `measureBounds`, that fills the two rects and returns the start scale. Then `zoomImage` begins again right after it. This keeps the existing comments, including the worked 1000x500 example, with the code they describe. `zoomImage` still cancels any running set first, then calls the helper, so the order of cancel and measure stays the same.

For the close itself I add a public `zoomOut()`. It returns a boolean in the same spirit as `isAnimate`. It is false when there is nothing to close, so a back-press handler can fall through to its normal behaviour. It is true when a shrink is running or has just been started. The tap listener becomes a one-line call to it, so tapping and programmatic closing share one path and cannot drift apart.

To do that, `zoomOut` needs the views of the last zoom, so `zoomImage` now stores the container, thumbnail and expanded view in fields. It also keeps the start bounds and scale it computed. Those stored values serve as a fallback. If the thumbnail is no longer on screen at all, `getGlobalVisibleRect` returns false, and the rect it leaves behind is not a useful target. Measuring an empty rect would also divide by a zero height or width. In that case `zoomOut` shrinks to where the thumbnail was when the zoom began, which is exactly today's behaviour. When the thumbnail is visible, it calls `measureBounds` again with a throwaway final rect and uses the fresh start bounds and scale.

I considered a simpler alternative: updating the captured bounds from a layout listener on the thumbnail. That would react to layout passes but not to scrolling, which does not relayout the child. It would also keep a listener attached for the life of the view. Measuring at the moment of closing is cheaper and always current.

The reverse animation keeps its current shape. Each of X, Y, SCALE_X and SCALE_Y gets only an end value, so it starts from wherever the view is. Closing in the middle of a zoom-in still reverses smoothly. The duration and interpolator are the same, and both the end and cancel paths still set the view to GONE and clear `mCurrentAnimator`.

The one guard needs thought: what "nothing to close" means. The expanded view is VISIBLE from the start of the zoom-in until a shrink ends (GONE) or `isAnimate` hides it (INVISIBLE). So `zoomOut` returns false when no zoom has happened yet or when the expanded view is not VISIBLE. After `isAnimate` has run, a back press therefore reports nothing to close, which is what a caller would expect.

A second close request during a running shrink needs care. Today a second tap cancels the shrink. Its cancel listener sets the view to GONE, so the image vanishes mid-flight, and a fresh shrink then runs on a view nobody can see. With a back button also able to close, double requests become likely. So I keep a `mZoomingOut` flag. It is set just before the shrink starts and cleared in both of its listeners. While it is set, `zoomOut` returns true and leaves the running shrink alone. This is a small visible difference for a quick double tap: the image now finishes shrinking instead of disappearing. That is the intended outcome.

I checked that the flag cannot stick. If `zoomImage` is called during a shrink, it cancels the set, and the cancel listener clears the flag before the new zoom-in begins. `isAnimate` likewise cancels and so clears it. The flag is raised only after the previous set has been cancelled inside `zoomOut`, so that cancellation cannot clear the new state.

Callers need nothing new. `zoomImage(mContainer, thumb, mExpanded)` keeps its signature and its grow animation unchanged. `isAnimate` is untouched. The only new public surface is `zoomOut()`, which a dialog can call from its back handling. The file header comment, which says the view animates back when tapped, has to mention the programmatic close. The comment above the click listener has to lose its claim that the reverse ignores layout changes, because that is no longer true.

A test should pin down several cases:
- `zoomOut()` returns false before any zoom and after `isAnimate`.
- It returns true right after `zoomImage`, and the expanded view ends up GONE once the animation completes.
- A second call during the shrink returns true without changing the view to GONE early.
- When the thumbnail is moved between zoom-in and zoom-out, the final X and Y follow its new position, such as -10 and 100 in the example above.
- When the thumbnail is made invisible before closing, the shrink still ends at the originally captured -10 and 300 with scale 0.2.

@@ -1,6 +1,8 @@
 /*
  * Animates a view from a thumbnail's place and size to fill a container, and animates it back when
- * the enlarged view is tapped. mCurrentAnimator holds the running set, so any new zoom or query
+ * the enlarged view is tapped or zoomOut() is called. The way back is measured when it starts, so
+ * it follows the thumbnail if that has moved. mCurrentAnimator holds the running set, so any new
+ * zoom or query
  * cancels the one in progress. The end and cancel listeners clear it again.
  */
 package org.ta.easy.utils;
@@ -22,6 +24,15 @@
      */
     private final int SHORT_DURATION = 200;
     private AnimatorSet mCurrentAnimator;
+    /**
+     * The views and start geometry of the last zoom, kept so it can be reversed later.
+     */
+    private View mContainer;
+    private View mThumbView;
+    private View mExpanded;
+    private final Rect mStartBounds = new Rect();
+    private float mStartScale;
+    private boolean mZoomingOut;
 
     public Animate(Context base) {
         super(base);
@@ -41,12 +52,13 @@
         return running;
     }
 
-    public void zoomImage(final View container, final View thumbView, final View expanded){
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-        }
-        final Rect startBounds = new Rect();
-        final Rect finalBounds = new Rect();
+    /**
+     * Measures the thumbnail and the container relative to the container and widens or heightens
+     * startBounds to the container's aspect ratio. Returns the scale at which the expanded view
+     * exactly covers startBounds.
+     */
+    private float measureBounds(final View container, final View thumbView,
+            final Rect startBounds, final Rect finalBounds){
         final Point globalOffset = new Point();
 
         // Both rectangles are taken in window coordinates, then shifted by the container's global
@@ -75,6 +87,23 @@
             startBounds.top -= deltaHeight;
             startBounds.bottom += deltaHeight;
         }
+
+        return startScale;
+    }
+
+    public void zoomImage(final View container, final View thumbView, final View expanded){
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+        final Rect startBounds = new Rect();
+        final Rect finalBounds = new Rect();
+        float startScale = measureBounds(container, thumbView, startBounds, finalBounds);
+        // Kept for zoomOut(), which falls back to them if the thumbnail has left the screen.
+        mContainer = container;
+        mThumbView = thumbView;
+        mExpanded = expanded;
+        mStartBounds.set(startBounds);
+        mStartScale = startScale;
 
         expanded.setVisibility(View.VISIBLE);
         // Pivot at the top-left corner, so scaling grows from the same point that View.X and
@@ -107,50 +136,66 @@
         });
         set.start();
         mCurrentAnimator = set;
-        // Tapping the enlarged view reverses the zoom to the bounds and scale captured in this
-        // call, even if the layout has moved since.
+        // Tapping the enlarged view zooms it back onto the thumbnail, wherever that is now.
         expanded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCurrentAnimator != null) {
-                    mCurrentAnimator.cancel();
-                }
-                // Animate the four positioning/sizing properties in parallel,
-                // back to their original values.
-                AnimatorSet set = new AnimatorSet();
-                // Each animator is given only an end value, so it starts from the view's current
-                // value; tapping during the zoom reverses smoothly from where it is.
-                set.play(ObjectAnimator
-                        .ofFloat(expanded, View.X, startBounds.left))
-                        .with(ObjectAnimator
-                                .ofFloat(expanded,
-                                        View.Y,startBounds.top))
-                        .with(ObjectAnimator
-                                .ofFloat(expanded,
-                                        View.SCALE_X, startScaleFinal))
-                        .with(ObjectAnimator
-                                .ofFloat(expanded,
-                                        View.SCALE_Y, startScaleFinal));
-                set.setDuration(SHORT_DURATION);
-                set.setInterpolator(new DecelerateInterpolator());
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The view is removed from layout whether the shrink finishes or is
-                        // cancelled.
-                        expanded.setVisibility(View.GONE);
-                        mCurrentAnimator = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        expanded.setVisibility(View.GONE);
-                        mCurrentAnimator = null;
-                    }
-                });
-                set.start();
-                mCurrentAnimator = set;
+                zoomOut();
             }
         });
     }
+
+    /**
+     * Shrinks the enlarged view back onto its thumbnail and then removes it from layout. The
+     * thumbnail is measured again now; if it is no longer on screen, the place it had when the
+     * zoom started is used. Returns false if no enlarged view is showing. A call while the shrink
+     * is already running leaves it alone and returns true.
+     */
+    public boolean zoomOut() {
+        if (mExpanded == null || mExpanded.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mZoomingOut) {
+            return true;
+        }
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+        final View expanded = mExpanded;
+        final Rect startBounds = new Rect(mStartBounds);
+        float startScale = mStartScale;
+        if (mThumbView.getGlobalVisibleRect(new Rect())) {
+            startScale = measureBounds(mContainer, mThumbView, startBounds, new Rect());
+        }
+        // Each animator is given only an end value, so it starts from the view's current
+        // value; closing during the zoom reverses smoothly from where it is.
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(expanded, View.X, startBounds.left))
+                .with(ObjectAnimator.ofFloat(expanded, View.Y, startBounds.top))
+                .with(ObjectAnimator.ofFloat(expanded, View.SCALE_X, startScale))
+                .with(ObjectAnimator.ofFloat(expanded, View.SCALE_Y, startScale));
+        set.setDuration(SHORT_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view is removed from layout whether the shrink finishes or is
+                // cancelled.
+                expanded.setVisibility(View.GONE);
+                mZoomingOut = false;
+                mCurrentAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                expanded.setVisibility(View.GONE);
+                mZoomingOut = false;
+                mCurrentAnimator = null;
+            }
+        });
+        mZoomingOut = true;
+        set.start();
+        mCurrentAnimator = set;
+        return true;
+    }
 }
